When the load-more row is bound, the adapter posts the next-page request to the main looper. That queued request is never withdrawn. If the caller calls stopMore, setError, pauseMore or clear, or adds data, before the looper gets to it, onLoadMore still fires. A list that has just been told there is nothing more then asks for another page. A pauseMore issued in that window produces two requests. A refresh that clears the list gets a stale page request aimed at the old list. A request that has not been delivered yet should be dropped as soon as the load it belongs to is settled.

Binding the load-more row while moreStatus is STATUS_MORE switches the status to STATUS_LOADING. It then posts an anonymous Runnable to mHandler, and that Runnable calls mLoadMoreListener.onLoadMore() unconditionally. Posting is intentional: the listener runs after the RecyclerView's layout, not in the middle of it. The side effect is a gap between "a load was requested" and "the listener hears about it". Nothing in the adapter keeps a handle on the posted Runnable, so nothing can take it back during that gap.

Every other status transition assumes the current load is what it acts on. setMoreStatus, which backs pauseMore, stopMore and setError, changes moreStatus and notifies. dataAdded turns LOADING back into MORE. setMore forces MORE. clear empties the list and leaves the status alone. None of them touches the queued Runnable, so the listener is called regardless of what the caller has decided in the meantime.

Here is a concrete case with five items, no headers and no footers. The load-more row sits at position 5 and gets bound, so the status becomes LOADING and a Runnable is queued. Before the looper runs it, the caller calls stopMore(), which sets STATUS_NOMORE, so the row's type becomes -3003 and it shows the no-more layout. The queued Runnable then runs and calls onLoadMore anyway, and the caller fetches a page it has just said does not exist. With pauseMore() instead of stopMore(), the status returns to MORE and notifyDataSetChanged rebinds the row. That rebind queues a second Runnable, so the listener is called twice for one page. Under the new code the first case calls the listener zero times and the second case calls it once.

clear() is the refresh path. A refresh empties the list before the new first page arrives. If a next-page request is still queued at that moment, it fires against the refreshed list, and its result is probably appended after the new first page.

My approach is to keep a single Runnable in a field, together with a flag that says whether it is currently queued. Every place that moves the status away from LOADING cancels it: setMoreStatus after it assigns the new status, dataAdded when it resets LOADING to MORE, and setMore when it forces MORE. A small private helper removes the callback from mHandler, clears the flag, and reports whether anything was actually pending. The bind branch sets the flag and posts the field instead of building a new Runnable each time. The Runnable clears the flag when it runs and calls the listener only if moreStatus is still STATUS_LOADING. That check is a second line of defence, so a status change that somehow skipped cancelling still cannot produce a stale call.

Another fix the code suggests is to keep only that status check in the Runnable and skip the removal. That is not enough on its own. In the pauseMore case the status goes MORE, the rebind sets LOADING again, and then both queued Runnables see LOADING and both fire. It also does nothing for clear, because clear never changes the status. The queue has to be emptied.

clear needs one more decision. If a request was still queued, the load it belongs to never reached the caller. I revert the status to STATUS_MORE so the adapter does not stay marked as loading for a load nobody started. The helper's boolean return value exists for this check. If the load was already delivered and is in flight, I leave LOADING alone. The caller's eventual addAll goes through dataAdded, which resets LOADING to MORE in either case, so paging resumes after a refresh just as it does now.

A few edge cases still need checking. While a Runnable is pending the status is always LOADING, because every exit from LOADING now cancels. So the bind branch, which only fires from MORE, never queues the same Runnable twice. setMoreStatus still ignores calls before setMore, when there is no listener. In that state nothing could have been posted, so skipping the cancel there loses nothing. The bind-time comment about posting to the main looper stays true, and the dataAdded comment ("the next bind of the load-more row starts another load") also still holds. The header comment's list of what moves the status on stays accurate too. No public signature changes, and the calls the paging test makes to setMore, pauseMore, setNoMore, stopMore and setError keep their meaning. The only thing callers will notice is that onLoadMore no longer arrives after they have already settled the load.

The tests should pin down the three races. The paging test probably drives the main looper by hand, so each race can be set up by binding the load-more row and acting before the looper runs. Calling stopMore before the looper runs should give zero listener calls and leave the no-more row showing. Calling pauseMore before it runs, then rebinding and running the looper, should give exactly one call. Calling clear and then addAll should give no stale call, and binding the row again afterwards should start a fresh load. A plain bind followed by running the looper must still give exactly one call.

Ordinary scrolling is unaffected: bind, post, one call, then pauseMore or new data, then the next bind. The only behaviour that changes is inside the short window before the looper delivers the request.

@@ -65,6 +65,24 @@
     private int moreRes, noMoreRes, errorRes;
     private int moreStatus = STATUS_NONE;
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a bind posts the load until it runs or is cancelled.
+     */
+    private boolean mLoadPending;
+    /**
+     * A single instance, so that a load which is settled before it runs can be taken off the queue.
+     */
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLoadPending = false;
+            // A status change since the bind has already settled this load, so only a load that is
+            // still in progress reaches the listener.
+            if (moreStatus == STATUS_LOADING) {
+                mLoadMoreListener.onLoadMore();
+            }
+        }
+    };
 
     /**
      * The context is not kept.
@@ -102,6 +120,11 @@
 
     public void clear() {
         mObjects.clear();
+        // A load requested for the old list but not yet delivered is dropped, and since it never
+        // started the status goes back to STATUS_MORE.
+        if (cancelPendingLoad()) {
+            moreStatus = STATUS_MORE;
+        }
         notifyDataSetChanged();
     }
 
@@ -128,6 +151,7 @@
         // next bind of the load-more row starts another load.
         if (moreStatus == STATUS_LOADING) {
             moreStatus = STATUS_MORE;
+            cancelPendingLoad();
         }
         notifyDataSetChanged();
     }
@@ -163,6 +187,7 @@
         mLoadMoreListener = listener;
         // Enabling load-more also clears any earlier no-more or error status.
         moreStatus = STATUS_MORE;
+        cancelPendingLoad();
         notifyDataSetChanged();
     }
 
@@ -197,8 +222,23 @@
         // stopMore are ignored.
         if (mLoadMoreListener != null) {
             moreStatus = status;
+            // The status has left STATUS_LOADING, so a load that has not run yet is settled.
+            cancelPendingLoad();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops an onLoadMore that a bind posted but that has not run yet. Returns whether one was
+     * pending.
+     */
+    private boolean cancelPendingLoad() {
+        if (!mLoadPending) {
+            return false;
+        }
+        mLoadPending = false;
+        mHandler.removeCallbacks(mLoadMoreRunnable);
+        return true;
     }
 
     private int moreLayout() {
@@ -291,13 +331,10 @@
             if (moreStatus == STATUS_MORE) {
                 moreStatus = STATUS_LOADING;
                 // Posted to the main looper so that the listener, which may add data and notify,
-                // runs after the current bind rather than during the RecyclerView's layout.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mLoadMoreListener.onLoadMore();
-                    }
-                });
+                // runs after the current bind rather than during the RecyclerView's layout. Any
+                // status change before it runs takes it off the queue again.
+                mLoadPending = true;
+                mHandler.post(mLoadMoreRunnable);
             }
         } else if (type <= TYPE_FOOTER) {
             footers.get(TYPE_FOOTER - type).onBindView(holder.itemView);
